The system module tests check several two-sided behaviours from one side only. The rotation lock is tried for landscape with auto-rotate on and for portrait with it off, but never the other way round. Volume is read back at a middle value and never at silence or full. The online event is followed through connecting and losing the network, not through its return. Metering is checked only for Wi-Fi. A module that mishandled the other half would still pass. Please cover those missing halves, keeping every existing check as it is.

The rotation lock has two inputs that matter, the orientation asked for and the auto-rotate setting, which gives four combinations. The present cases take two of them: landscape with the setting at 1, and portrait with the setting at 0. In the first the lock ends in SCREEN_ORIENTATION_FULL_USER, in the second it stays at SCREEN_ORIENTATION_PORTRAIT. That leaves a hole: a module that released every landscape lock and never released a portrait one, without looking at the setting at all, satisfies both. The two cases differ in both inputs at once, so neither input is shown to matter by itself.

Portrait with auto-rotate on is the first missing combination. I lock to portrait, send tilt(9.8f, 0f) so the phone lies on its side, and expect SCREEN_ORIENTATION_PORTRAIT to hold. Then tilt(0f, 9.8f) stands it upright and I expect SCREEN_ORIENTATION_FULL_USER. The order matters. If I only sent the upright reading, a module that dropped the lock on any reading at all would pass, whereas the sideways reading first shows that the lock waits for the right position.

Landscape with auto-rotate off is the other one. Here a single tilt(9.8f, 0f) is the interesting reading, because it is the position that matches the lock and so the one that would end it if the setting allowed. The expected result is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the same constant the existing landscape case expects right after locking. The module probably picks that constant from the name alone and consults auto-rotate only when deciding whether to let go; this is an inference, and the new case pins it down.

With four cases writing the same system setting, I do not want the long Settings.System.putInt call with a bare 1 or 0 repeated in each. A small private helper beside tilt that takes a Boolean reads better and keeps the setting's name in one place. The two existing calls move over to it and still write 1 and 0 exactly as now, so those cases keep their meaning and their assertions are untouched. I prefer this to one parameterised test over all combinations, since the tilts and the expected constants differ and a table would hide which step failed.

Volume has a similar gap at its ends. The existing readback expects 0.6, which is a comfortable middle value. A conversion that never quite reached zero, or that stopped a step short of the top, could pass it. So I set 0.0 and expect the music stream at 0 and a readback of 0.0, then set 1.0 and expect the stream at 15 and a readback of 1.0. Checking the stream as well as the resolved value is deliberate: a getter that simply remembered the last number given to the setter would return the right value while the stream stayed put.

I stop at the ends of the range and do not try 1.5 or -0.5 for volume. How the module treats values outside 0 to 1 there is something I would have to check first, and a test should not invent a contract. The two ends are plain legal inputs, and the only reasonable results for them are silence and full.

For the online event, the existing case finishes by expecting true and then false. That shows a change is sent, but not that sending keeps working afterwards. If the module kept a flag that it set once and never restored properly, the list would still be true, false. With the network returning, the new case expects three entries, true, false, true, and such a module would give only two. This is the moment a user cares about, because it is when the app can probably resume loading.

In that case I run the sequence true, false, true through one loop. For each step the capabilities are set first through internet, and then the callbacks are told. On the way up they get both onAvailable and onCapabilitiesChanged, because I do not know which of the two the module acts on and it should not matter. That also keeps the repeated online notice in play: if the second callback caused a duplicate event, the list would be longer than three and the comparison would fail.

Metering is a yes-or-no answer, and the present case uses TYPE_WIFI, for which the expected answer is not metered. A method that always resolved to false would satisfy that. The mirror case builds the same connected network info with TYPE_MOBILE and expects true. I rely on Robolectric's connectivity shadow counting a mobile network as metered, which I believe it does; the Wi-Fi case already sets up its state through the same call, so nothing new is needed.

No new import is required, since every type used is already in play in these tests. The main risk is that one of the inferred expectations is wrong about the module, most likely the landscape constant with auto-rotate off. If one of these fails, the module's intended behaviour should be settled before anyone relaxes the assertion.

@@ -57,9 +57,16 @@
   private fun tilt(x: Float, y: Float) =
     shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, floatArrayOf(x, y, 0f)).build())
 
+  /**
+   * Turns the phone's auto-rotate setting on or off.
+   */
+  private fun autoRotate(on: Boolean) {
+    Settings.System.putInt(js.app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, if (on) 1 else 0)
+  }
+
   @Test fun lockUntilTurnedHoldsUntilThePhoneIsTurned() {
     // Auto-rotate is on, so the lock may end once the phone is turned.
-    Settings.System.putInt(js.app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
+    autoRotate(true)
     sys.lockUntilTurned("landscape")
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
     tilt(0f, 9.8f) // upright
@@ -70,9 +77,28 @@
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, activity.requestedOrientation)
   }
 
+  @Test fun lockUntilTurnedHoldsPortraitUntilThePhoneIsUpright() {
+    autoRotate(true)
+    sys.lockUntilTurned("portrait")
+    tilt(9.8f, 0f) // on its side
+    // Still on its side, so the portrait lock holds.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    tilt(0f, 9.8f) // upright
+    // Upright, the lock gives way to full user rotation.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, activity.requestedOrientation)
+  }
+
+  @Test fun lockUntilTurnedStaysLandscapeWithAutoRotateOff() {
+    // Turned to match the lock, which would end it if auto-rotate were on.
+    autoRotate(false)
+    sys.lockUntilTurned("landscape")
+    tilt(9.8f, 0f)
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+  }
+
   @Test fun lockUntilTurnedStaysLockedWithAutoRotateOff() {
     // With auto-rotate off, the tilt leaves portrait fixed.
-    Settings.System.putInt(js.app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+    autoRotate(false)
     sys.lockUntilTurned("portrait")
     tilt(0f, 9.8f)
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
@@ -120,6 +146,16 @@
     assertEquals(0.6, answer { sys.getVolume(it.promise) })
   }
 
+  @Test fun volumeReachesSilenceAndFull() {
+    val audio = js.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    sys.setVolume(0.0)
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    assertEquals(0.0, answer { sys.getVolume(it.promise) })
+    sys.setVolume(1.0)
+    assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    assertEquals(1.0, answer { sys.getVolume(it.promise) })
+  }
+
   @Test fun appVersion() {
     assertEquals(BuildConfig.VERSION_NAME, answer { sys.appVersion(it.promise) })
   }
@@ -149,6 +185,30 @@
     assertEquals(listOf("at.online" to true, "at.online" to false), js.events)
   }
 
+  @Test fun onlineEventIsSentAgainWhenTheNetworkReturns() {
+    val net = cm.activeNetwork!!
+    // Up, lost, then up again: each change is sent once, the return included.
+    for (on in listOf(true, false, true)) {
+      internet(on)
+      shadowOf(cm).networkCallbacks.forEach {
+        if (on) {
+          it.onAvailable(net)
+          it.onCapabilitiesChanged(net, cm.getNetworkCapabilities(net)!!)
+        } else {
+          it.onLost(net)
+        }
+      }
+    }
+    assertEquals(listOf("at.online" to true, "at.online" to false, "at.online" to true), js.events)
+  }
+
+  @Test fun isMeteredOnMobileData() {
+    // An active, connected mobile network is expected to read as metered.
+    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+      NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+    assertEquals(true, answer { sys.isMetered(it.promise) })
+  }
+
   @Test fun isMetered() {
     // An active, connected Wi-Fi network is expected to read as not metered.
     shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
